The search tests only look at the first school's name in the results, and only try a blank name made of spaces. Every returned school should carry a usable code, name and url, since the page registers from them. A completely empty name should also get the empty-name dialog.

In the found-school test, the first bridge argument is parsed as a JSON array, and only element 0 is taken out of it. Its `xxmc` is compared with `TestSupport.SCHOOL_NAME`, and its `xxdm`, `xxmc` and `url` are passed to `registerSchool`. Nothing checks that the array is non-empty before `getJSONObject(0)`. That lapse would only show up as a bare JSON exception. The other schools in the array are never looked at. The page lets the user pick any of the listed schools and register it. A result that comes back with a blank `url` or `xxdm` would therefore give a broken registration, and the test would still pass.

I keep the parsed array in a local `schools`. I assert that it has at least one entry, with the call text as the message. Then I loop over every entry and require `xxdm`, `xxmc` and `url` to be present and not blank after trimming. `getString` already throws for a missing key, so the trim-length check covers the blank case. The first school is then taken from the same array, and the existing name and registration checks run unchanged. I considered also checking that each name contains the search text. The stub may return schools that match in other ways, so I leave that out.

In the empty-name test, only `"  "` is tried today. The comment says a name of only spaces counts as empty, so a truly empty string should be rejected the same way. I add `search("")` before the spaces case and expect the same "学校名称不能为空！" dialog. I also adjust the comment to mention both. Each search starts a fresh `LoginActivity`, and `dialogMessage` presumably reads the latest dialog, so the three searches stay independent.

Here are two examples. With results `[{"xxdm":"1","xxmc":SCHOOL_NAME,"url":""}]`, the test passes today. With the new lines it fails, and the message names `url of school 0`. With the name `""`, nothing is asserted today. Now the test expects the empty-name dialog, just as for `"  "`.

@@ -66,9 +66,17 @@
 		script.showSearchSchoolInfo();
 		String call = lastCall(page);
 		assertTrue(call, call.startsWith("javascript:loadSchoolInfo("));
-		// The first argument is JSON text of an array of schools. The first school's xxdm, xxmc
-		// and url are used to register it.
-		JSONObject school = new org.json.JSONArray(TestSupport.arguments(call).getString(0)).getJSONObject(0);
+		// The first argument is JSON text of a non-empty array of schools. Every school must carry
+		// a non-blank xxdm, xxmc and url; the first one's are used to register it.
+		org.json.JSONArray schools = new org.json.JSONArray(TestSupport.arguments(call).getString(0));
+		assertTrue(call, schools.length() > 0);
+		for (int i = 0; i < schools.length(); i++) {
+			JSONObject each = schools.getJSONObject(i);
+			for (String key : new String[] {"xxdm", "xxmc", "url"}) {
+				assertTrue(key + " of school " + i, each.getString(key).trim().length() > 0);
+			}
+		}
+		JSONObject school = schools.getJSONObject(0);
 		assertEquals(TestSupport.SCHOOL_NAME, school.getString("xxmc"));
 
 		script.registerSchool(school.getString("xxdm"), school.getString("xxmc"), school.getString("url"));
@@ -82,8 +90,10 @@
 
 	@Test
 	public void emptyOrUnknownSchoolNameGetsItsDialog() {
-		// A name of only spaces counts as empty. An unknown name gets the dialog saying the school
-		// cannot use the system yet.
+		// An empty name and a name of only spaces both count as empty. An unknown name gets the
+		// dialog saying the school cannot use the system yet.
+		search("");
+		assertEquals("学校名称不能为空！", dialogMessage());
 		search("  ");
 		assertEquals("学校名称不能为空！", dialogMessage());
 		search("没有这所学校");
